The support chat test walks one path only: the user opens the chat once, stays in it, and always comes back from the gallery with a picture. Nothing checks that a user who goes back to Home and returns still finds their own message, together with an answer support gave in the meantime. Nothing checks either that leaving the gallery without choosing a picture sends nothing and leaves the chat usable. Please cover both situations, because losing the conversation or posting an empty message would hurt users. Every check the existing test makes has to stay.

The existing scenario opens support chat once, right after `signIn(studentPhone)`, and then works inside that single visit. Support's answer is written to the store while the chat is on screen, so `waitFor("Please send a screenshot")` proves that a live update arrives. It does not prove that a chat opened later loads what is already stored. An implementation that shows only messages arriving while it is open could get past that particular step.

The picker has a similar gap. The code that answers it always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the gallery uri. A user can just as well press back in the gallery, and then the activity gets `Activity.RESULT_CANCELED` and no data. The app probably treats a missing uri as nothing to do, but no step here would notice if it stored an empty message or got stuck.

Both situations deserve their own test methods instead of more steps in the existing one. That scenario ends by comparing the full list of remaining messages with `listOf("Please send a screenshot", "")`, and it expects exactly one message after the first text. More messages in the middle would force me to rewrite those expectations, and a failure in the reopening part would hide everything after it. Separate tests keep the old checks exactly as they are.

Three tests that all open the chat would repeat the same three steps: click the described contact button, wait for the customer support title, and wait until the board document exists. I move these into `openSupportChat(student)` and leave `signIn` outside it. The split matters because the reopening test signs in once but opens the chat twice. On the second opening the board is already stored, so the last wait is satisfied at once, while the title wait still applies.

Support's answer needs the same treatment, since the reopening test writes one too. `supportWrites(boardId, message)` stores the same `UserMessageBoardMessage` as today, with `senderId` "support", a fresh `createdDate` and a null `modifiedDate`. For the existing scenario the call with "Please send a screenshot" stores the same fields under the same board as before, so the wait that follows it means the same thing.

For the picker I separate what is returned from how it is returned. `answerPicker(resultCode, data)` takes the resumed activity, reads the started request, checks that its action is `Intent.ACTION_GET_CONTENT`, and delivers the result. With a picture named "receipt.png", the activity receives `RESULT_OK` and `content://gallery/receipt.png`, both today and afterwards. `cancelPicker()` delivers `RESULT_CANCELED` and null, which the present lines cannot express. Because both routes share the action check, the cancelled case also confirms that a content picker was really opened.

Leaving the chat takes a click on the back arrow, which carries no label, just like the send button. The send helper already picks the unlabelled button with the largest bottom edge, so `clickBack` can pick the one with the smallest top edge. If one button starts at 60 pixels and another at 2500, it chooses the first. I prefer this to calling a back method on the activity, because it follows the route a user sees and fits the way these tests already find buttons. It does assume that nothing unlabelled sits above the arrow, which is likely for a top bar.

In the reopening test the order of the waits matters. The student sends "Where is my invoice?", and I wait both for it to be stored and for it to appear on screen. After `clickBack()` I wait until that text is gone, and only then write "It is in your profile". Without that wait, the answer could still reach the open chat as a live update, and the test would repeat what the first scenario already covers. After the second opening both texts must appear, and the stored list sorted by `createdDate` must be exactly the question followed by the answer. That also catches an app that stores the question again on return.

In the cancelled test I do not assert an empty board straight after the cancellation, because a wrongly sent message might be stored a moment later and the check would pass too early. Instead the student goes on to send "I have no picture of it". Once the board is no longer empty, `single()` requires exactly one message, and I compare its text and require its `medias` to be empty. If the cancellation had stored an extra empty message by then, `single()` would throw. The same step shows that the input still works after the picker closes.

Some details rest on code outside these lines. `clickDescribed` probably waits for its target, since it is used directly after signing in, and the reopening test relies on that when Home comes back. The new tests pass "4002" and "4003" to `phoneOfThisAttempt`, so they do not share a phone with the existing scenario, but it still has to be checked that no other test uses these numbers in a way that clashes.

What these tests should pin down is behaviour a user can see, plus the messages that end up stored. I do not compare the board document before and after reopening, because that would tie the test to fields this scenario has no reason to know. No new imports are needed: `RESULT_CANCELED` comes from the `Activity` class already used for `RESULT_OK`, and the remaining calls are ones the tests use today or plain collection functions.

@@ -45,16 +45,37 @@
         store.collection("supportChatBoardMessages").whereEqualTo("boardId", boardId).get().result.documents
             .mapNotNull { it.toObject(UserMessageBoardMessage::class.java) }
 
+    /** Opens support chat from Home and waits until the student's board is stored. */
+    private fun openSupportChat(student: String) {
+        clickDescribed(text(R.string.contactSupportButton))
+        waitFor(text(R.string.customerSupport))
+        rule.waitUntil(15_000) { store.collection("supportChatBoard").document(student).get().result.exists() }
+    }
+
+    /** Stores an answer from support on the board. */
+    private fun supportWrites(boardId: String, message: String) {
+        store.collection("supportChatBoardMessages").add(
+            UserMessageBoardMessage(boardId = boardId, message = message, senderId = "support", createdDate = Date(), modifiedDate = null)
+        ).result
+    }
+
     /** Answers the picker the chat opened with a picture from the gallery. */
     private fun pickImage(name: String) {
         Robolectric.setupContentProvider(PickedImagesProvider::class.java, "gallery")
         val uri = Uri.parse("content://gallery/$name")
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.contentResolver).registerInputStream(uri, byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10).inputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the picker the chat opened without choosing anything. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = resumedActivity()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** The send button: the lowest unlabelled button on screen (the back arrow is unlabelled too). */
@@ -63,6 +84,14 @@
         val nodes = rule.onAllNodes(unlabelledButton).fetchSemanticsNodes()
         val lowest = nodes.indices.maxWith(compareBy({ nodes[it].boundsInRoot.bottom }, { it }))
         rule.onAllNodes(unlabelledButton)[lowest].performClick()
+    }
+
+    /** The back arrow: the highest unlabelled button on screen. */
+    private fun clickBack() {
+        rule.waitForIdle()
+        val nodes = rule.onAllNodes(unlabelledButton).fetchSemanticsNodes()
+        val highest = nodes.indices.minBy { nodes[it].boundsInRoot.top }
+        rule.onAllNodes(unlabelledButton)[highest].performClick()
     }
 
     // J39: the first open of support chat from Home creates the user's board; an empty send does
@@ -75,9 +104,7 @@
         assertTrue(!store.collection("supportChatBoard").document(student).get().result.exists())
 
         signIn(studentPhone)
-        clickDescribed(text(R.string.contactSupportButton))
-        waitFor(text(R.string.customerSupport))
-        rule.waitUntil(15_000) { store.collection("supportChatBoard").document(student).get().result.exists() }
+        openSupportChat(student)
         val board = store.collection("supportChatBoard").document(student).get().result.toObject(SupportChatBoard::class.java)!!
         assertEquals(student, board.id)
 
@@ -87,9 +114,7 @@
         rule.waitUntil(15_000) { messagesOf(student).any { it.message == "My payment did not go through" } }
         assertEquals(1, messagesOf(student).size)
 
-        store.collection("supportChatBoardMessages").add(
-            UserMessageBoardMessage(boardId = student, message = "Please send a screenshot", senderId = "support", createdDate = Date(), modifiedDate = null)
-        ).result
+        supportWrites(student, "Please send a screenshot")
         waitFor("Please send a screenshot")
 
         rule.onAllNodes(hasContentDescription(""))[0].performClick() // the add-media icon
@@ -108,4 +133,43 @@
         // What is left, in the order sent: support's answer, then the picture (without the text sent before it).
         assertEquals(listOf("Please send a screenshot", ""), messagesOf(student).sortedBy { it.createdDate }.map { it.message })
     }
+
+    // J39: the chat keeps its history when the user leaves it: coming back from Home shows what they
+    // wrote and what support answered in the meantime
+    @Test
+    fun supportChatShowsTheHistoryAndTheAnswerGivenWhileItWasClosed() {
+        val studentPhone = phoneOfThisAttempt("4002")
+        val student = seedUser(studentPhone, "Sara Student", "Student")
+        signIn(studentPhone)
+        openSupportChat(student)
+        type("Where is my invoice?")
+        clickSend()
+        rule.waitUntil(15_000) { messagesOf(student).size == 1 }
+        waitFor("Where is my invoice?")
+
+        clickBack()
+        waitUntilGone("Where is my invoice?") // so the answer cannot arrive as a live update
+        supportWrites(student, "It is in your profile")
+        openSupportChat(student)
+        waitFor("It is in your profile")
+        waitFor("Where is my invoice?")
+        assertEquals(listOf("Where is my invoice?", "It is in your profile"), messagesOf(student).sortedBy { it.createdDate }.map { it.message })
+    }
+
+    // J39: leaving the gallery without a picture sends nothing, and the chat still takes a text afterwards
+    @Test
+    fun supportChatSendsNothingWhenThePickerIsCancelled() {
+        val studentPhone = phoneOfThisAttempt("4003")
+        val student = seedUser(studentPhone, "Sid Student", "Student")
+        signIn(studentPhone)
+        openSupportChat(student)
+        rule.onAllNodes(hasContentDescription(""))[0].performClick() // the add-media icon
+        cancelPicker()
+        type("I have no picture of it")
+        clickSend()
+        rule.waitUntil(15_000) { messagesOf(student).isNotEmpty() }
+        val sent = messagesOf(student).single()
+        assertEquals("I have no picture of it", sent.message)
+        assertTrue(sent.medias.isEmpty())
+    }
 }
